When the edit-profile view tree lacks more than one required child, binding fails on the first absent one and names only that view. Someone adapting the layout, for example a variant for another screen size that drops or renames several IDs, fixes that one ID, runs again, and meets the next, one at a time. The failure should name every absent required view in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the successful binding path should not change.

Today `bind` runs seven lookups inside the labeled block `missingId`: `button_layout`, `company_name`, `heading`, `input_layout_email`, `input_name`, `input_username` and `login_id`, in that order. Before each lookup it stores the ID in the local `id`. The first lookup that returns null breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break happens at the first gap, any later gaps are never looked at. The header comment says so too: bind "stops at the first absent one".

That is fine when a single view goes missing. It is tedious when a layout drifts from what the binding expects in several places at once. Take a variant that lacks both `input_name` and `login_id`. Today the error ends in id/input_name. After that view is restored, the next run ends in id/login_id. Each round trip costs a build and a launch, and nothing in the first message hints that more is wrong.

I want the failure path to report every absent required view, while the success path stays exactly as it is. The labeled-break structure is compact and its early exit is useful. If all seven views exist, nothing extra should run. So I leave the seven lookups and the constructor call alone. The extra work happens only after the break, and that code runs only when binding is about to fail anyway. Its cost does not matter there, since the app is on its way to an exception.

The other option the code suggests is to drop the breaks, run every lookup unconditionally, and collect nulls as it goes. That would change the success path and scatter list bookkeeping through each of the seven steps. It also clashes with the included button layout. `ItemButtonBinding.bind` is called right after `button_layout` is found, and it only makes sense on a non-null view. Keeping the early exit and re-scanning on failure avoids all of that.

For the re-scan I need the required IDs as data. I add a private static array, `REQUIRED_IDS`, that lists the same seven IDs in the same order `bind` uses. A private helper, `findMissingNames`, walks it. For each ID it calls `ViewBindings.findChildViewById`, the same lookup `bind` already uses, and collects the resource name of every ID that comes back null. Keeping the array in lookup order means the first entry in the report is always the view the break stopped on. I also say in a comment beside the array that it must follow `bind`'s order, since the two lists now have to stay in step when a view is added or removed.

For the included layout, the helper checks only that `button_layout` itself is present. It does not call `ItemButtonBinding.bind`. That matches the current split of blame. A missing include is reported under `button_layout`, and a problem inside the include still surfaces from the nested bind, which runs before any of the later lookups. So nothing about the nested case changes: if the include exists but is broken inside, that inner bind throws first, exactly as now.

The message has to stay compatible for the single-view case. Code or tests that match on "Missing required view with ID: " and a resource name ending in id/input_name should see exactly that text when only the name field is absent. When the helper finds one name or none, I keep the existing line, which builds the message from `id`. Finding none should be impossible, since the break proves at least one lookup failed, but falling back to `id` keeps the old behaviour if it ever happens. Only when two or more views are absent do I throw a message in a plural form: "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a `NullPointerException`, so whatever catches it still works.

To join the names I use `TextUtils.join` rather than `String.join`. `String.join` only exists on newer Android API levels, and I do not know this module's minimum SDK. `TextUtils` is part of the platform the file already builds on, so it is safe. It needs an import, and `ArrayList` and `List` from `java.util` need imports too. No other new dependencies are involved.

Worked through with values: with only `company_name` absent, the lookups break at `R.id.company_name`. The helper returns one name, and the thrown text is "Missing required view with ID: " plus a name ending in id/company_name, the same as today. With `input_name` and `login_id` both absent, today's text ends in id/input_name. The new text reads "Missing required views with IDs: " followed by the name ending in id/input_name, a comma and a space, then the name ending in id/login_id. With every view present, the helper never runs and `bind` returns a new `EditProfileBinding` as before. The cast of the root to `RelativeLayout` still happens at the same point.

Some comments become false and need fixing. The header comment now has to say that the error names every absent required view, not only the first. The short comment at the top of `bind` should say the break records the first missing ID and that the error path then also checks the rest. The comment before the throw, which uses the id/input_name example, should place that example in the single-view branch, where it is still true.

Callers are unaffected. The fragment inflates through `inflate(inflater)` and reads `headingLayout`, `nameInput`, `usernameInput`, `companyNameText`, `loginIdText` and `buttonLayout.itemButton`. None of those names, types or nullity guarantees change, and the constructor keeps its signature. A test should pin three things. A root with every view present binds and returns the same fields. A root missing exactly one view throws the old single-view text. A root missing two non-adjacent views, such as `heading` and `input_username`, throws the plural form listing both names in lookup order. A fourth case, with `button_layout` missing alongside a later view, confirms the include is reported by its own ID and that the nested bind is not run.

@@ -2,11 +2,13 @@
  * Gives typed access to the edit-profile layout: name and username inputs, an email input layout,
  * a heading, company and login texts, and the binding of an included button layout. inflate builds
  * the tree and delegates to bind. bind looks children up one at a time in a fixed order and stops
- * at the first absent one, reporting its resource name. The constructor only stores what bind
- * resolved, so every public field is non-null once an instance exists.
+ * at the first absent one; the error it then throws names every absent required view, in lookup
+ * order, not only that first one. The constructor only stores what bind resolved, so every public
+ * field is non-null once an instance exists.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ixlevio.common.widget.LocoTextInputEditText;
 import com.ixlevio.common.widget.LocoTextInputLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProfileBinding {
     @NonNull
@@ -51,6 +56,20 @@
     @NonNull
     public final TextView loginIdText;
 
+    /**
+     * IDs of the views bind requires, in the order bind looks them up. Keep this in step with
+     * bind, so the error for several absent views lists them in that same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_layout,
+            R.id.company_name,
+            R.id.heading,
+            R.id.input_layout_email,
+            R.id.input_name,
+            R.id.input_username,
+            R.id.login_id,
+    };
+
     private EditProfileBinding(@NonNull RelativeLayout rootView,
             @NonNull ItemButtonBinding buttonLayout, @NonNull TextView companyNameText,
             @NonNull LinearLayout headingLayout, @NonNull LocoTextInputLayout emailInputLayout,
@@ -69,6 +88,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the resource names of every required view absent from rootView, in the order of
+     * REQUIRED_IDS. The included button layout is checked for presence only; its own children are
+     * left to the nested bind.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -90,7 +126,8 @@
 
     @NonNull
     public static EditProfileBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its ID for the error below.
+        // The first missing required view breaks out with its ID; the error below then also
+        // checks the remaining required views.
         int id;
         missingId: {
             id = R.id.button_layout;
@@ -144,9 +181,17 @@
             return new EditProfileBinding((RelativeLayout) rootView, buttonLayout1, companyNameText,
                     headingLayout, emailInputLayout, nameInput, usernameInput, loginIdText);
         }
-        // getResourceName turns the numeric ID into a readable package:type/name string. For
-        // example, the message ends in id/input_name when the name field is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reaching this point means at least one lookup failed. The other required IDs are checked
+        // too, so a layout lacking several views is reported in one error. getResourceName turns
+        // each numeric ID into a readable package:type/name string.
+        List<String> missingNames = findMissingNames(rootView);
+        if (missingNames.size() <= 1) {
+            // A single absent view keeps the original message, which for example ends in
+            // id/input_name when only the name field is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 }
